This popup binding gives no sign of what it is doing. A variable id it does not know is quietly refused. An observable change it does not recognise is quietly dropped. Dirty bits outside the known mapping are ignored. A rebind leaves no trace of which parts were refreshed, what text or adapter landed on the views, or which click listener went onto which view. When the popup shows stale text, an empty list or a click that does the wrong thing, nothing in logcat helps. It should log enough to explain each of these cases, without changing behaviour or dumping user text.

The binding works by dirty bits. setViewModel sets 0x4, onChangeContent sets 0x1, onChangeAdapter sets 0x2 and invalidateAll sets 0x8. executeBindings copies and clears mDirtyFlags under the lock. It then tests the copy against 0xd for the tvLeft text, 0xc for the two click listeners and 0xe for the RecyclerView adapter, all inside an outer 0xf check. Every path that refuses or ignores something simply returns false or skips a block. That is fine for correctness but gives nothing to look at when the popup misbehaves.

I count four silent spots. First, setVariable returns false for any id other than 2, so a layout or caller that passes the model under the wrong id gets a popup with no content and no complaint. Second, onFieldChange returns false for a localFieldId other than 0 or 1. Third, onChangeContent and onChangeAdapter return false for any fieldId other than 0. An observable that fires with a specific property id is therefore dropped, and tvLeft never updates. Fourth, executeBindings only looks at the low four bits. Anything above 0xf fails every mask, including the outer one, so it is cleared and forgotten. mDirtyFlags starts at 0xffffffffffffffffL, but the constructor's invalidateAll overwrites it with 0x8 before any pass, so those high bits are purely hypothetical.

The rebind itself is the other gap. When text or an adapter looks wrong, the useful questions are which bits were dirty, whether mViewModel was null on that pass, and what actually went onto each view. The code gives no answers. The listener wiring deserves a trace of its own. container receives the onClickRight listener and tvRight receives the onClickLeft listener. Whether that is intended is not something I want to decide in a diagnostics change, but the log should state it plainly so anyone chasing a wrong-button report sees it at once.

I use android.util.Log with a single tag constant. The file already leans on the android.util package for SparseIntArray, and no other logging facility is in use. The tag "PopTalentAgencyMember" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms.

Refusals are warnings and are logged unconditionally. They point at wiring mistakes and should show at the default level. Those are the unknown variable id, the unknown localFieldId and dirty bits outside 0xf. The per-rebind trace and the accepted or ignored field changes are debug messages behind Log.isLoggable(TAG, Log.DEBUG). Popups rebind often, and the string concatenation should not run unless someone has asked for it.

For the dirty bits I add a small static helper that turns the copied flags into names taken from the flag mapping at the bottom of the class: content, adapter, viewModel, invalidateAll. A line reading "dirty=0xc [viewModel invalidateAll]" is readable without the mapping in front of you. I considered logging inside each of the three inner blocks, but those blocks are where values are read. The useful moment is after the batch, when the final values are known, so the summary goes after the last setAdapter call and reuses the same three masks.

The content string may hold user data, since this is a member popup. The trace logs only whether the text is null and its length. For the adapter it logs the class name. For the listeners it logs which callback each view received, or "none".

The listener stubs need one guard in the log. onClick calls through value with no null check. setViewModel only returns the stub when the model is non-null, so a stub holding nothing should never be installed. If one is clicked anyway, the NullPointerException says nothing about which side or which view. I add an error log naming the stub and the view before the call. The call still happens and still throws, so behaviour is unchanged and the crash simply arrives with context.

Nothing else changes. setVariable still returns false for unknown ids. onFieldChange and the two handlers return what they return today. executeBindings applies the same values under the same masks, and the listeners are created and reused as before. The comment on onChangeContent about other fieldIds returning false stays true. No names change, and the constructor used by the mapper is untouched.

Take a content change on a bound model whose new value is "Hello". Today onChangeContent(…, 0) sets 0x1, executeBindings sets tvLeft to "Hello", and nothing is printed. With debug enabled, onChangeContent logs that content changed. executeBindings logs "executeBindings dirty=0x1 [content] viewModel=" followed by the model class, then "tvLeft text length 5". No listener or adapter line is printed, because 0x1 does not meet 0xc or 0xe.

Take a call to setVariable(5, model). Today it returns false silently. Afterwards it still returns false, and a warning names id 5 and the model's class. The first bind after construction plus setViewModel has dirty 0xc. It now logs "[viewModel invalidateAll]", then "listeners applied: container=onClickRight tvRight=onClickLeft", then the text and adapter lines.

A test can pin down that return values and view state match today's behaviour for id 2, an unknown id, fieldId 0 and a non-zero fieldId, since the logging must be inert. A small test of the flag-naming helper on 0x0, 0x1, 0xc and 0xf fixes its output: "none", "content", "viewModel invalidateAll" and all four names.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,28 @@
         // the five slots.
         sIncludes = null;
         sViewsWithIds = null;
+    }
+    private static final String TAG = "PopTalentAgencyMember";
+
+    /**
+     * Names the dirty bits in {@code flags} using the flag mapping at the end of the class, for
+     * diagnostics only. Bits above 0x8 have no name and are left to the hex value in the log.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("content ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("adapter ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("viewModel ");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("invalidateAll ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
     // views
     @NonNull
@@ -98,6 +121,8 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variableId " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
             return variableSet;
     }
@@ -128,6 +153,7 @@
             case 1 :
                 return onChangeAdapter((androidx.databinding.ObservableField<com.belnetro.mylibrary.adapter.BaseAdapter>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange ignored unknown localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
     // fieldId 0 means the whole observable changed
@@ -137,7 +163,13 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content changed, rebind pending");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content change ignored for fieldId " + fieldId);
         }
         return false;
     }
@@ -146,7 +178,13 @@
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter changed, rebind pending");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter change ignored for fieldId " + fieldId);
         }
         return false;
     }
@@ -167,6 +205,14 @@
         java.lang.String viewModelContentGet = null;
         com.belnetro.mylibrary.adapter.BaseAdapter viewModelAdapterGet = null;
         com.belnetro.mylibrary.base.BasePopViewModel viewModel = mViewModel;
+        if ((dirtyFlags & ~0xfL) != 0) {
+            Log.w(TAG, "executeBindings ignoring unmapped dirty bits 0x" + Long.toHexString(dirtyFlags & ~0xfL));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeFlags(dirtyFlags) + "]"
+                    + " viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         PopLeftClickListener viewModelOnClickLeftAndroidViewViewOnClickListener = null;
         PopRightClickListener viewModelOnClickRightAndroidViewViewOnClickListener = null;
 
@@ -231,6 +277,21 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             BindingAdapters.setAdapter(this.recyclerView, viewModelAdapterGet);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0xcL) != 0) {
+                Log.d(TAG, "listeners applied: container="
+                        + (viewModelOnClickRightAndroidViewViewOnClickListener != null ? "onClickRight" : "none")
+                        + " tvRight="
+                        + (viewModelOnClickLeftAndroidViewViewOnClickListener != null ? "onClickLeft" : "none"));
+            }
+            if ((dirtyFlags & 0xdL) != 0) {
+                // Only the length is logged; the text itself may hold user data.
+                Log.d(TAG, "tvLeft text " + (viewModelContentGet == null ? "null" : "length " + viewModelContentGet.length()));
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+                Log.d(TAG, "recyclerView adapter " + (viewModelAdapterGet == null ? "null" : viewModelAdapterGet.getClass().getName()));
+            }
         }
     }
     // Listener Stub Implementations
@@ -247,6 +308,9 @@
         @Override
         public void onClick(android.view.View view) {
             // Hands the clicked view to the model's onClickRight.
+            if (this.value == null) {
+                Log.e(TAG, "PopRightClickListener clicked with no view model on " + view);
+            }
             this.value.onClickRight(view); 
         }
     }
@@ -261,6 +325,9 @@
         }
         @Override
         public void onClick(android.view.View view) {
+            if (this.value == null) {
+                Log.e(TAG, "PopLeftClickListener clicked with no view model on " + view);
+            }
             this.value.onClickLeft(view); 
         }
     }
